The agreements screen can only be opened reliably from an activity, because a launch with a service or application context is normally rejected by Android. Make it work from those contexts too, so background flows can prompt for terms. Launches from an activity must behave as they do now.

The intent for the agreements screen is handed to context.startActivity with no launch flags. The parameter is a plain Context, so nothing in the signature tells a caller that an activity is expected. Android wants FLAG_ACTIVITY_NEW_TASK when the start comes from outside an activity, since there is no current task for the new screen to join, and most platform versions throw an AndroidRuntimeException when the flag is missing. That is an unchecked exception, so a service that tries to open the agreements screen would probably crash.

Setting the flag on every launch would be the shortest answer, but it would change the existing path: CreateUserPromptActivity passes itself, and its agreements screen should stay in the task it is started from. I would rather set the flag only when no activity stands behind the context. Asking callers to choose through an extra parameter would push a platform detail onto them that the context already answers.

A bare instanceof Activity test is not enough, because an activity is often wrapped, for instance in a ContextThemeWrapper. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. With CreateUserPromptActivity as the context, the intent carries no flags today and still carries none afterwards. A themed wrapper around that activity also gets none. With the application context, the intent has no flags today and the start is normally refused; afterwards the walk ends without an activity and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper with no base yet ends the loop as well, because instanceof is false for null.

The answer from the screen is unaffected by the task it runs in, as it travels through the receiver in EXTRA_AGREEMENT_LISTENER and not through an activity result. Newer Android versions also restrict starts from the background, and this does not lift that limit. Tests should capture the started intent for an activity, a wrapped activity and the application context, and check the flag in each case.

@@ -7,7 +7,9 @@
  */
 package tv.zalvetra.console.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -67,7 +69,24 @@
         // ResultReceiver is Parcelable, so the receiver travels inside the intent and the launched
         // screen can send its result to it.
         launchIntent.putExtra(EXTRA_AGREEMENT_LISTENER, listener);
+        // Without an activity there is no current task for the screen to join, so a service or
+        // application context has to start it in a new one.
+        if (!isBackedByActivity(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(launchIntent);
+    }
+
+    /** Looks through wrappers, so a themed context around an activity counts as that activity. */
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
     }
 
     private static final String TAG = AgreementsChecker.class.getSimpleName();
